When the unemployment-insurance result screen crashes or shows a surprising value, the log only says the calculation started. It does not record which extras arrived or what mean, installment and count came out. A short-service case that silently totals zero also leaves no trace.

Today `onCreate` writes a single warning that the calculation is starting, and nothing more. `initView` copies four string extras and the `SeguroDesemprego` flag into fields without recording them. `initCalculo` then trims and parses the salary strings and parses the month count without trimming, so a missing salary extra ends in a NullPointerException and a blank salary or a missing, blank or padded month count ends in a NumberFormatException. In either case the log does not show what was received. When parsing succeeds, the mean, the installment after the 998 floor and the month band that set `nParcelas` are only visible as formatted text on screen. They are not in the log, so a wrong-looking result cannot be traced back to the branch that produced it.

I want two diagnostic points, each tied to this screen's own steps. The first goes in `initView`, right after the extras are stored. It logs each raw string value in brackets, so padding spaces show up, and it runs before any parsing, so it is written even when `initCalculo` throws. Concatenating a null string just prints "null", so this line cannot add a new failure. The second goes in `initCalculo`, after the month bands are settled and before the formatting. It logs the numeric mean, `parcelas`, `MesesServidos` and `nParcelas`. When `nParcelas` is still 0 it adds a warning, because then the screen shows an installment of at least 998 next to a total of 0. Logging the numbers before the separator swap keeps them unambiguous, which is better than logging the display strings. I use `Log.d` for routine values and `Log.w` only for the zero-installment case, so the existing startup warning stays the only other warning.

Nothing the user sees or the caller receives changes. The fields, the calculations and the texts set on the views stay exactly as they are. A test might check that the displayed values are unchanged when the logging is on.

Take salaries "1000", "1200" and "1400" with months "5". Today the log shows only the start message. With the new logging it also shows the bracketed extras, then "Salario medio=1200.0, parcela=998.0, meses=5, numero de parcelas=0", then the warning about fewer than 6 months. For a mean of 2000.0 with 24 months, the new line reads "parcela=1444.075" and "numero de parcelas=5", and no warning is written.

@@ -110,6 +110,12 @@
         Boolean isSeguroDesemprego_v = intent.getBooleanExtra("SeguroDesemprego", false);
         tbSeguroDesemprego = isSeguroDesemprego_v;
 
+        // Raw extras as received, logged before any parsing so a null or malformed value can be
+        // traced when initCalculo throws.
+        Log.d(TAG, "Extras recebidos: SalarioUltimo=[" + vlSalarioUltimo + "], SalarioPenultimo=[" + vlSalarioPenultimo
+                + "], SalarioAntipenultimo=[" + vSalarioAntipenultimo + "], QuantidadeMesesTrabalhados=["
+                + vlQuantidadeMesesTrabalhados + "], SeguroDesemprego=" + tbSeguroDesemprego);
+
         initToolbar(true);
         setToolbarTitle(getString(R.string.t_resultado_calculosegurodesemprego));
         enableUpButton();
@@ -166,6 +172,14 @@
         }
         if (MesesServidos >= 24) {
             nParcelas = 5;
+        }
+
+        // Numeric results before the display formatting swaps the separators.
+        Log.d(TAG, "Salario medio=" + vlSalarioMedio_v + ", parcela=" + parcelas + ", meses=" + MesesServidos
+                + ", numero de parcelas=" + nParcelas);
+        if (nParcelas == 0) {
+            Log.w(TAG, "Menos de 6 meses trabalhados (" + MesesServidos + "): total das parcelas sera 0, parcela exibida "
+                    + parcelas);
         }
 
         // Below 1000 the US-format string has no grouping comma, so replacing the decimal '.' with
